The phone number step validates and sends exactly what the user typed. Numbers entered with spaces, dashes, brackets or invisible direction marks, or typed with a non-Latin keyboard that produces Persian or Arabic-Indic digits, are most likely rejected as invalid even though they are correct. Input made only of spaces is not treated as empty either. The typed number should be brought to one plain ASCII form before it is checked, sent and stored, so correct numbers get through however they were typed. Numbers that are really wrong should still be rejected.

Today sendValidationCode hides the keyboard, shows loading and hands the raw phoneNumber string straight to isPhoneValid. If the check passes, doSendCodeRequest receives the same raw string. That method builds the ServerSendCodeRequest from it, later stores it through updateUserInfo and passes it to launchSubscriptionDialog. Nothing between the text field and those three uses touches the string, so whatever the keyboard or a paste produced is what gets validated, sent and saved.

isPhoneValid treats only null or the empty string as empty. Everything else goes to CommonUtils.isPhoneValid. That check almost certainly expects plain ASCII digits, because it is the last line of defence before the server. So "0912 345 6789" gives invalid_phone, and so does a number typed on a keyboard that emits U+06F0 to U+06F9 digits. A number pasted from a contact app with dashes or a zero-width non-joiner in it fails the same way. For an app whose users will often type with a local-script keyboard, this is a real hole in the flow and not a cosmetic one. The user sees "invalid phone" for a number that is correct.

The fix belongs in this presenter, because it owns the step from typed text to the value that goes to the server and into storage. I want one normalization pass at the top of sendValidationCode, and the normalized string is then the only value used afterwards. Passing it into isPhoneValid and doSendCodeRequest means the validation, the request body, the stored number and the argument to launchSubscriptionDialog all agree. None of those later lines has to change, because they already use the phoneNumber parameter of doSendCodeRequest, which will now hold the normalized form.

The normalization itself has three rules. Whitespace of any kind is dropped. I check both Character.isWhitespace and Character.isSpaceChar because the first does not count the no-break space. A small fixed set of separators and invisible marks is also dropped: dash, brackets, dot, zero-width non-joiner and the left-to-right and right-to-left marks and embeddings. Finally, any Unicode decimal digit is replaced by its ASCII form through Character.isDigit and Character.digit with radix 10. Every other character is kept exactly as it is. That keeps letters, a stray plus sign and other junk in the string, so CommonUtils.isPhoneValid still sees them and still answers invalid_phone. I do not want normalization to turn garbage into something that passes.

There are other places the work could go. The view could clean the text before calling the presenter, but then each screen that ever calls sendValidationCode would need the same logic, and the presenter's own check would still be open to raw input. I could also loosen the check itself, but that lives in CommonUtils and is probably shared with other screens, and a looser pattern would let through strings the server may not accept. Cleaning here and keeping the strict check gives a tolerant input and a strict output.

I also stay away from rewriting prefixes such as a leading country code or a leading "00". Whether the server wants a leading zero or an international form is a protocol question. The current code sends whatever passes CommonUtils.isPhoneValid, and I do not want to change what a valid number looks like on the wire. Separators and digit scripts carry no meaning of their own, so removing them is safe. A prefix does carry meaning, so it stays as typed.

Here is one example. For "0912 345 6789", the present lines pass the string unchanged, it is not empty, and CommonUtils.isPhoneValid probably rejects the spaces, so the view gets invalid_phone and loading is hidden. With the new lines the presenter turns it into "09123456789". That string is validated, sent in the request, stored through updateUserInfo, and given to launchSubscriptionDialog if the operator is "mtn" and not subscribed.

A second example is "   ". Today it is not empty in the isPhoneValid sense, so it reaches CommonUtils and most likely gives invalid_phone. After the change every character is dropped, the result is "", and isPhoneValid reports empty_phone. That is the more honest message for a field that holds nothing. The user will notice this difference, so I describe it in the isPhoneValid javadoc.

Null needs care. The normalizer returns null for null, so isPhoneValid still sees null and still reports empty_phone exactly as before. If I returned "" instead the result would be the same, but passing null through keeps the existing branch doing the work and keeps the helper honest about its input.

The digit conversion needs one guard. Character.digit(c, 10) returns -1 for anything that is not a decimal digit in radix 10, including Latin letters. So I only convert when Character.isDigit is true and the value is between 0 and 9, and otherwise return the character unchanged. ASCII digits take a fast path and come back as they are. Fullwidth digits and Arabic-Indic digits are covered by the same call, so the script list needs no table.

The separator set goes in a constant next to TAG, so anyone who finds another character that keyboards insert can add it in one place. I write the invisible characters as escapes in the string literal, so they are readable in the source. In comments I refer to code points as U+ numbers, because Java would process an escape even inside a comment.

Callers see a difference in what gets stored and in the number passed to launchSubscriptionDialog. Both now receive the normalized string instead of the raw text. That is the intent, because the stored number should match the one the server texted. I update the comments around updateUserInfo and the operator branch to say so, and the header comment at the top of the class now mentions normalization. The factory and module code only construct the presenter through the injected constructor, and that constructor stays the same, so they are unaffected.

Tests should fix these cases: spaces, dashes and brackets are removed; Persian and Arabic-Indic digits become their ASCII equivalents; a zero-width non-joiner or direction mark inside the number disappears; whitespace-only input leads to empty_phone; null still leads to empty_phone; and a string with a letter in it still leads to invalid_phone. One more test should check that the ServerSendCodeRequest, updateUserInfo and launchSubscriptionDialog all receive the normalized value and not the typed one.

The rest of the flow keeps its order: hideKeyboard, showLoading, the local check, then the request on the io scheduler with the reply on the ui scheduler. The error handling in both subscribe callbacks and the operator routing are unchanged. Only the string that enters that flow is different, and it is different only where the typed text carried separators, spaces or non-ASCII digits.

@@ -1,6 +1,7 @@
 /*
- * Handles the phone number step. sendValidationCode hides the keyboard, shows loading and checks
- * the number locally, and only a number that passes is sent to the server. The call runs on the io
+ * Handles the phone number step. sendValidationCode hides the keyboard, shows loading, normalizes
+ * the typed number (spaces and separators dropped, digits of any script turned into ASCII digits)
+ * and checks it locally, and only a number that passes is sent to the server. The call runs on the io
  * scheduler and its reply is handled on the ui scheduler. A successful reply saves the number and
  * the operator, then tells the view to open the code entry screen or to start the subscription
  * screen. Failures end in onError on the view, and the request is held in the shared disposable
@@ -26,6 +27,11 @@
 public class AuthPhoneNumberPresenterImpl<V extends AuthPhoneNumberView> extends BasePresenter<V> implements AuthPhoneNumberPresenter<V> {
     private static final String TAG = "AuthPhoneNumberPresenterImpl";
 
+    // Separators and invisible marks that keyboards and pasted contacts put inside phone numbers:
+    // dash, brackets, dot, zero-width non-joiner, direction marks and direction embeddings.
+    // Whitespace of any kind is dropped as well, see isIgnoredPhoneCharacter.
+    private static final String IGNORED_PHONE_CHARACTERS = "-().\u200C\u200E\u200F\u202A\u202B\u202C";
+
     @Inject
     public AuthPhoneNumberPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -44,10 +50,14 @@
             getMvpView().hideKeyboard();
             getMvpView().showLoading();
 
+            // The typed text is normalized once; from here on only the normalized form is
+            // validated, sent to the server, stored and handed back to the view.
+            String normalizedNumber = normalizePhoneNumber(phoneNumber);
+
             // A failed check has already reported its error through isPhoneValid, so only the
             // loading state is cleared here.
-            if (isPhoneValid(phoneNumber)) {
-                doSendCodeRequest(phoneNumber);
+            if (isPhoneValid(normalizedNumber)) {
+                doSendCodeRequest(normalizedNumber);
             } else {
                 getMvpView().hideLoading();
             }
@@ -78,8 +88,8 @@
                                 return;
                             }
 
-                            // Stores the phone number with logged-out mode and an incomplete
-                            // profile; the other fields are passed as null or false.
+                            // Stores the normalized phone number with logged-out mode and an
+                            // incomplete profile; the other fields are passed as null or false.
                             getDataManager().updateUserInfo(null,
                                     DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT,
                                     phoneNumber,
@@ -95,7 +105,8 @@
                             }
                             // The operator "mtn" checks the subscription flag. For example, op
                             // "mtn" with subscribed false calls
-                            // launchSubscriptionDialog(phoneNumber). Any other operator value is
+                            // launchSubscriptionDialog(phoneNumber) with the normalized number.
+                            // Any other operator value is
                             // stored as "mci" and goes straight to the code screen.
                             if (response.result.getOp().equals("mtn")) {
                                 getDataManager().setOp("mtn");
@@ -136,7 +147,8 @@
     /**
      * Reports its own error to the view before returning false, so callers only need to clear
      * loading. For example, null or "" gives empty_phone, and a non-empty number rejected by
-     * CommonUtils.isPhoneValid gives invalid_phone.
+     * CommonUtils.isPhoneValid gives invalid_phone. sendValidationCode passes the normalized
+     * number, so input made only of spaces or separators also arrives as "" and gives empty_phone.
      */
     private boolean isPhoneValid(String number) {
         if (number == null || number.isEmpty()) {
@@ -150,4 +162,57 @@
         }
         return true;
     }
+
+    /**
+     * Turns what the user typed into the form that is validated, sent to the server and stored.
+     * Whitespace and the characters in IGNORED_PHONE_CHARACTERS are dropped, and decimal digits
+     * of any script are replaced by their ASCII form. Every other character is kept as it is, so
+     * CommonUtils.isPhoneValid still rejects it. For example, "0912 345-6789" and the same number
+     * typed with U+06F0 to U+06F9 digits both give "09123456789", "   " gives "", and null stays
+     * null.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isIgnoredPhoneCharacter(c)) {
+                continue;
+            }
+            normalized.append(toAsciiDigit(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Whitespace, Unicode space characters such as the no-break space, and the listed separators
+     * and invisible marks carry no meaning inside a phone number.
+     */
+    private boolean isIgnoredPhoneCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || IGNORED_PHONE_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the ASCII digit for any Unicode decimal digit and the character itself otherwise.
+     * For example, U+06F5 and U+0665 both give '5', while '5', '+' and 'a' come back unchanged.
+     */
+    private char toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (!Character.isDigit(c)) {
+            return c;
+        }
+
+        int value = Character.digit(c, 10);
+        if (value < 0 || value > 9) {
+            return c;
+        }
+        return (char) ('0' + value);
+    }
 }
